The font picker can only be steered by row position. A screen that wants to reopen with a previously chosen font has to know where that font falls in the asset listing, and that order is not something it controls. It also cannot ask which font is highlighted or get that font's typeface without a tap, so the highlighted first row is never applied until the user touches it. I want to select a font by its file name, with or without the fonts folder in front, and read back the highlighted font's name and typeface. That way a saved choice survives reopening the editor.

Today the adapter fills `Fontlist` from the asset listing of the fonts folder in the constructor and starts with `selected` at 0. The only ways to move the highlight are a tap or `setSelected(int)`. A tap sets `selected` to the row position, hands the row's `Typeface` to the listener and redraws. `setSelected` only moves the highlight and redraws. `getSelected` returns the position.

The problem is that everything outside the adapter works in positions, and positions are only meaningful relative to the list the asset listing returned. The listener receives a bare `Typeface`, with no font name attached. So a caller that wants to remember what the user picked has two poor choices. It can store a position, which breaks as soon as a font file is added or the listing order changes. Or it can store nothing useful at all. Restoring a choice needs a stable key, and the file name is the obvious one because it is exactly what `Fontlist` holds.

There is a second gap. After construction, row 0 is drawn in the accent color, yet no typeface has been handed to anyone. The same holds after `setSelected`, which by its own comment does not call the listener. A caller that restores a selection therefore has no way to get the matching typeface to apply to its text. The only place a `Typeface` is built is inside `onBindViewHolder`, where it is captured by the click handler.

I plan to add three public methods to the adapter. `setSelectedFont(String)` looks the name up in `Fontlist` and, if it is found, goes through the existing `setSelected` so the redraw behaviour stays identical. `getSelectedFont()` returns the file name at `selected`. `getSelectedTypeface()` builds the typeface for that name.

I considered extending the listener interface so a tap also reports the name. The text editor dialog implements `onClickListenerFontItem` as an anonymous class, though, so adding an abstract method would break it. I would rather leave the interface alone. A caller can call `getSelectedFont()` from inside its callback, because `selected` is assigned before the listener runs in the click handler.

The lookup takes either a bare file name, as the listing returns it, or a name that starts with "fonts/". I expect a caller may persist the asset path rather than the file name. To keep the folder name in one place, I introduce a constant for it and use it both in the constructor's `getAllFileAssets` call and when building typeface paths. The folder string itself stays "fonts", so the list that gets loaded is unchanged.

To make sure `getSelectedTypeface()` gives the same typeface a tap would deliver, I move the `Typeface.createFromAsset` call into a small private helper. Both the bind code and the new getter use it. Each bind still builds a fresh `Typeface` from the asset path, and the click still captures that same object, so the comment above that line stays true. I am deliberately not caching typefaces here; that is a separate concern.

Edge cases need care. `setSelectedFont(null)` returns false. A name that is not in the list returns false and leaves `selected` and the display untouched, which lets a caller fall back to the default. When the list is empty, `selected` is still 0 but no such row exists. The same can happen if someone passes an out-of-range number to `setSelected`, which has no bounds check. In both cases `getSelectedFont()` checks `selected` against `Fontlist.size()` and returns null instead of throwing, and `getSelectedTypeface()` then returns null too. Matching is an exact `indexOf` on the string, so case differences count as different names. That matches how the asset path is built today.

Take an example with a list of "a.ttf" and "b.ttf". Today a caller that saved "b.ttf" has to know it sits at position 1 and call `setSelected(1)`; if a file sorting before it is added later, the same call highlights the wrong font. With the change, `setSelectedFont("b.ttf")` and `setSelectedFont("fonts/b.ttf")` both find index 1, set `selected` to 1, redraw and return true. Afterwards `getSelectedFont()` gives "b.ttf" and `getSelectedTypeface()` gives a typeface built from "fonts/b.ttf". `setSelectedFont("c.ttf")` returns false and row 0 stays highlighted.

Nothing existing changes behaviour. The constructor signature, `setSelected`, `getSelected`, the listener interface and the tap flow are as they were, so the dialog's current construction compiles and acts the same. I also extend the header comment to mention restoring by name, since it currently describes only the tap path.

A test should pin several things down. Selecting by bare name and by "fonts/" name lands on the same index. An unknown name and null both return false without moving `selected`. `getSelectedFont()` returns null for an empty list and for an out-of-range `selected`. After a tap, `getSelectedFont()` returns the tapped row's file name. Finally, `getSelectedTypeface()` is null exactly when `getSelectedFont()` is null.

@@ -1,7 +1,9 @@
 /*
  * Lists every font in the "fonts" asset folder and draws each row's sample text in its own
  * typeface. A tap stores the row as selected, passes that typeface to the listener and redraws, so
- * the chosen row gets the accent color and the rest turn white.
+ * the chosen row gets the accent color and the rest turn white. A caller can also move the
+ * highlight to a font by its file name and read back the name and typeface of the chosen row, so a
+ * saved choice can be restored.
  */
 package com.zalnedor.pistar.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class FontItemAdapter extends RecyclerView.Adapter<FontItemAdapter.ViewHolder> {
+    private static final String FONT_FOLDER = "fonts";
     private Context context;
     private ArrayList<String> Fontlist;
     private onClickListenerFontItem listener;
@@ -39,7 +42,7 @@
         this.selected = 0;
         // Font file names in the order the asset listing returns them; a row position indexes this
         // list.
-        Fontlist= MethodUtils.getAllFileAssets(context,"fonts");
+        Fontlist= MethodUtils.getAllFileAssets(context,FONT_FOLDER);
 
     }
 
@@ -53,6 +56,52 @@
     }
     public int getSelected(){
         return selected;
+    }
+
+    /**
+     * Moves the highlight to the row of the given font file and redraws all rows, like
+     * {@link #setSelected(int)}; it does not call the listener. The name may be a bare file name
+     * such as the asset listing returns, or carry the "fonts/" folder in front. Returns false and
+     * leaves the highlight where it is when no font in the list has that name.
+     */
+    public boolean setSelectedFont(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        String fileName = fontName;
+        String prefix = FONT_FOLDER + "/";
+        if (fileName.startsWith(prefix)) {
+            fileName = fileName.substring(prefix.length());
+        }
+        int index = Fontlist.indexOf(fileName);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * File name of the highlighted font, without the folder, or null when the highlight is not on
+     * a row of the list.
+     */
+    public String getSelectedFont() {
+        if (selected < 0 || selected >= Fontlist.size()) {
+            return null;
+        }
+        return Fontlist.get(selected);
+    }
+
+    /**
+     * Typeface of the highlighted font, built the same way as the one a tap passes to the
+     * listener, or null when the highlight is not on a row of the list.
+     */
+    public Typeface getSelectedTypeface() {
+        String fontName = getSelectedFont();
+        if (fontName == null) {
+            return null;
+        }
+        return createTypeface(fontName);
     }
 
 
@@ -73,7 +122,7 @@
         String Fontstyle= Fontlist.get(position);
         // A new Typeface is built from the asset path on each bind, and the click captures the
         // same object, so the listener receives the typeface shown in that row.
-        final Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + Fontstyle);
+        final Typeface mTypeface = createTypeface(Fontstyle);
         holder.mTextFont.setTypeface(mTypeface);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +138,10 @@
     @Override
     public int getItemCount() {
         return Fontlist.size();
+    }
+
+    private Typeface createTypeface(String fontName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + "/" + fontName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
